The init request and the data search request both start with the content header and differ only in their last byte. Nothing in this class can tell them apart afterwards. A caller holding a built request, either as an application array or as an encoded frame, has to compare bytes by hand. Add a single way to recognise the init request in either form.

Today createDataSearchCommand and createDataInitCommand both put CONTENT_HEADER at position 0 of a 14-byte array. The init variant also writes a bare 0x01 into byteDatas[13], and getBlueDataFromAppData then widens the array to 18 bytes. getCommandType dispatches only on the first byte, so both requests come out as Command_Dev_Content. A caller such as the BluetoothLeClass write path receives either an 18-byte frame or a 14-byte application array. It has no way to ask whether a given request is the init one. The meaning of that trailing 0x01 is also only a literal buried in one method.

First I give the flag a name, INIT_FLAG, next to the other header constants, and use it in createDataInitCommand. The bytes it produces stay exactly the same. Then I add a public isDataInitCommand(byte[]) right after it. I considered teaching getCommandType a new result. That would need a new CommandType value defined elsewhere, and it would change what existing callers get for content replies. INIT_HEADER (0xC3) is not an answer either, because the init request never uses it, and the comment in createDataInitCommand says so. A separate predicate leaves every current result alone.

The predicate accepts both lengths the class deals in, 14 and 18. In both, the header sits at position 0 and the flag is the last byte. The four inserted zero bytes at 12 to 15 of the frame are zero like the rest. The check requires CONTENT_HEADER first, INIT_FLAG last, and zero everywhere in between. The zero check matters because a genuine content reply from the controller also starts with 0xC2 and could end in 0x01 by chance. Insisting on the all-zero body keeps such a reply from being taken for the request. Null input and any other length give false rather than throwing. Unlike getCommandType, this is a question about arbitrary buffers, and an answer of no is correct for them.

Take createDataInitCommand() as an example. It gives 18 bytes: 0xC2, sixteen zeros, then 0x01. isDataInitCommand returns true. Passing that frame through getAppDataFromBlueData gives 14 bytes: 0xC2, twelve zeros, 0x01. That is also true. createDataSearchCommand() ends in 0x00 and gives false. So does an 18-byte 0xC2 reply that ends in 0x01 but carries data at position 5. A 16-byte array gives false because of its length.

Nothing existing changes. createDataInitCommand still writes 0x01 at position 13 of the application array, and that byte still lands at position 17 of the frame. Callers of the other methods are untouched. A test should pin down the four cases above. It should also cover the round trip through getAppDataFromBlueData, null input, and an array holding INIT_HEADER first, which must give false.

@@ -20,6 +20,7 @@
 	public static final byte INIT_HEADER = (byte) 0xC3;
 	public static final byte PWD_HEADER = (byte) 0xC5;       //密码指令中读取到的开头指令码
 	public static final byte FRAME_END = (byte) 0xCC;
+	public static final byte INIT_FLAG = (byte) 0x01;        //初始化指令最后一位的标志
 	
 	
     // 获取指令类型
@@ -74,8 +75,30 @@
         byteDatas[0] = CONTENT_HEADER;
         // This is the only byte that sets the init request apart from the data search request,
         // since both use CONTENT_HEADER. After encoding, this byte ends up at position 17.
-        byteDatas[13] = 0x01;
+        byteDatas[13] = INIT_FLAG;
         return getBlueDataFromAppData(byteDatas);
+    }
+
+    // 判断是否为初始化数据指令
+    /**
+     * Tells the init request apart from the data search request, which shares CONTENT_HEADER.
+     * Accepts the 14-byte application array or the 18-byte encoded frame: position 0 must be
+     * CONTENT_HEADER, the last byte INIT_FLAG and every byte in between zero. Returns false for
+     * null, for any other length and for any other content.
+     */
+    public static boolean isDataInitCommand(byte[] data) {
+        if (data == null || (data.length != 14 && data.length != 18)) {
+            return false;
+        }
+        if (data[0] != CONTENT_HEADER || data[data.length - 1] != INIT_FLAG) {
+            return false;
+        }
+        for (int i = 1; i < data.length - 1; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
